The debug menu offers rows for switching to Dev, Stage and production, but nothing shows which of the three the app is on now, so it is easy to pick the wrong row. Let a caller optionally state the server in use, with the same 0, 1 and 2 numbering, and mark that row's label with "(현재)". Existing calls must keep working and look the same.

The three server rows in DebugMenuCard have fixed labels: "Dev로 변경", "Stage로 변경" and "운영으로 변경". Each one builds a ServerSwitchAction with 0, 1 or 2 on click. None of the labels depends on the server in use, and the composable has no parameter that carries that information. Someone who opens the popup sees three equal choices and has to know the current server from somewhere else.

I add a nullable Int, currentServer, as the last parameter with a default of null. A number fits better than a new type, because these rows already identify a server by the number they give to ServerSwitchAction, so one value can serve both the click and the comparison. I could read the current server from viewModel instead, but I would have to check what it exposes. The caller also already supplies enabledState and the other display state, so passing this value in suits the composable. Placing the parameter last with a default means that both positional and named calls still compile.

The comparison is the same for every row, so I build the three rows from one list of labels whose position is the server number. Writing the condition into three separate calls would repeat both the marker text and the number, and a row could then be marked under one number while it switches to another. With the index used for both, that mismatch cannot happen. The remembered click lambda now captures the index as well as viewModel, so I use both as keys. The existing comment about the numbers has to be rewritten, since they now come from list positions.

With currentServer = 1, the present rows have no way to use the value, and the Stage row always reads "Stage로 변경". Under the new lines it reads "Stage로 변경 (현재)", while the other two labels keep their plain text. With the parameter omitted, no index equals null, so all three labels are exactly what they are today. A number outside 0 to 2, such as 5, also matches no row and simply leaves the marker out, which seems right for a debug popup. The marked row stays clickable under the same enabledState.value as before. I do not disable it, because a tester may want to apply the same server again, and blocking that would change behaviour that callers have now.

A Compose UI test should pin down that each of 0, 1 and 2 marks only its own row, and that null marks none. It should also check that clicking each row still passes the matching number to ServerSwitchAction, including the marked row. The marker only appears once a caller supplies the value, so the place that opens this popup probably needs to pass it as a follow-up.

@@ -40,6 +40,8 @@
  * 디버그 메뉴 팝업 카드.
  *
  * @param focusRequester 입력 필드의 포커스 리퀘스터
+ * @param currentServer 현재 사용 중인 서버 번호 (0: Dev, 1: Stage, 2: 운영).
+ * null이면 어떤 행에도 "(현재)"를 붙이지 않는다
  */
 @Composable
 fun DebugMenuCard(
@@ -52,6 +54,7 @@
     checkedState: MutableState<Boolean>,
     errorState: MutableState<Boolean>,
     enabledState: MutableState<Boolean>,
+    currentServer: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -110,27 +113,20 @@
             remember(viewModel) { { checked: Boolean -> viewModel.saveIsDebugDisplay(checked) } },
         )
         Spacer(dividerModifier)
-        // A new ServerSwitchAction is built on each click. The Dev, Stage and production rows pass
-        // 0, 1 and 2 in that order, and the trailing Unit makes the lambda return Unit whatever
-        // invoke returns.
-        ClickableLabel(
-            modifier = rowModifier,
-            checkedState = enabledState.value,
-            label = "Dev로 변경",
-            onClick = remember(viewModel) { { ServerSwitchAction(viewModel, 0).invoke(); Unit } },
-        )
-        ClickableLabel(
-            modifier = rowModifier,
-            checkedState = enabledState.value,
-            label = "Stage로 변경",
-            onClick = remember(viewModel) { { ServerSwitchAction(viewModel, 1).invoke(); Unit } },
-        )
-        ClickableLabel(
-            modifier = rowModifier,
-            checkedState = enabledState.value,
-            label = "운영으로 변경",
-            onClick = remember(viewModel) { { ServerSwitchAction(viewModel, 2).invoke(); Unit } },
-        )
+        // The list position is the server number given to ServerSwitchAction: Dev, Stage and
+        // production are 0, 1 and 2. The row whose number equals currentServer gets a marker after
+        // its label and stays clickable. A new ServerSwitchAction is built on each click, and the
+        // trailing Unit makes the lambda return Unit whatever invoke returns.
+        listOf("Dev로 변경", "Stage로 변경", "운영으로 변경").forEachIndexed { server, text ->
+            ClickableLabel(
+                modifier = rowModifier,
+                checkedState = enabledState.value,
+                label = if (server == currentServer) "$text (현재)" else text,
+                onClick = remember(viewModel, server) {
+                    { ServerSwitchAction(viewModel, server).invoke(); Unit }
+                },
+            )
+        }
         // The close row passes true instead of enabledState, so it can be clicked in any state. It
         // always calls onClose(false).
         ClickableLabel(
